The menu drawer controller treats its activity in two conflicting ways. It keeps the activity for its whole life, yet its click handling behaves as if the activity could vanish, and each menu item deals with that imagined case differently: some pass on a null, some silently do nothing, some throw. The comments repeat this wrong picture, and the two link texts are set up by duplicated code. Make the controller use one consistent, honest way of reaching its activity and remove the repetition. What users see for every menu item, for logout and for both links must stay the same.

The constructor declares activity as a val, so the controller owns an ordinary strong reference to it. Right beneath, contextReference wraps the same object in a WeakReference, and its comment says get() returns null once the activity has been collected. Both cannot matter at once: as long as the controller is reachable, so is the activity, and the weak reference never has a chance to be cleared.

The click listener does not change that. It is an anonymous object created during construction, and it reads contextReference, which is a private property of the controller, so it captures the controller and through it the activity. Any tap that reaches onMenuItemClick therefore arrives while the strong reference is in place. The null case that the handlers prepare for is not rare; it is unreachable.

What makes this worth fixing is that the branches disagree about that unreachable case. my_account, audit_trail and other_apps hand the possibly null value straight to a start helper. help, settings and address_book use a safe call and would do nothing. support and pricing cast to a non-null type and would throw. A reader has to work out which of these is deliberate, and the answer is that none of them is.

The connection-lost branch shows the confusion best. Its first argument is contextReference.get()!!, while its message argument falls back to an empty string when the reference is null. Arguments are evaluated left to right, so a null reference would already throw before the fallback is considered. The comment there promises an empty message if the string can't be read, but a missing resource makes getString throw rather than return null, so that promise does not hold either.

There are two ways to make the picture consistent. One is to make the weak reference real, by dropping the strong one. That would mean turning activity into a plain constructor parameter, yet it is a public property that other code may read, and the file's own header says the dp conversion uses the activity passed in. It would also force a decision about what each handler does when the activity is gone, which is new behaviour nobody needs.

The other way is to accept the ownership that already exists and use activity everywhere. I prefer this one. The drawer is looked up in this activity's own content view, so the controller, the view and the activity probably share one lifetime anyway, and a reference cycle between them is no trouble for the garbage collector. MyDocsActivityNewDesign keeps the controller in a field of the activity itself, which fits that reading.

With activity non-null, the branches shrink to what they mean. Take a tap on help. Today it reads the reference twice, once with a safe call to start the screen and once to build the intent; afterwards it calls activity.startActivity(OnboardingActivity.createIntent(activity)). The object passed is the same FragmentActivity and the same screen opens. settings and address_book follow the same form, and address_book keeps its false argument.

The pricing branch deserves care. It casts to ActivityBaseNewDesign before calling launchPayment, although the constructor accepts any FragmentActivity. I keep the cast exactly as strict as it is, so a host of another type still gets a ClassCastException on that item. The support branch, by contrast, casts only to FragmentActivity, which is already the declared type, so that cast can go without effect.

For logout, the meaning of connectionListener has to stay the way it is, because it is easy to read backwards: true means the connection is lost. The caller passes a lambda that negates viewModel.hasConnection. With a result of true, the present code shows the long error snackbar and returns early; the new code takes the if branch, shows the same snackbar, and nothing follows it. With false, both versions reach logoutDialog(menuDrawer.context).

I move the snackbar call into a small private function so that the logout branch reads as a plain choice between two outcomes. The arguments stay in the same order: the activity, null, the connection_lost_dialog_message string and Snackbar.LENGTH_LONG. Only the unreachable empty fallback disappears. The dialog still takes the drawer view's context, since that context may carry a theme of its own, and I do not want to change how the dialog looks.

Inside logoutDialog the three strings and the fragment manager come from the reference as well, the strings through safe calls and the manager through !!. Reading them from activity turns nullable strings into non-null ones, which any parameter that accepts the former also accepts. The number 13, the repeated title resource for the last argument and the "logout" tag are untouched, so anything that finds the dialog by that tag keeps working.

The privacy and terms texts are the other half of the clean-up. Both get a link movement method, linksClickable, an autoLinkMask of Linkify.WEB_URLS and a call to Linkify.addLinks, spelled out twice, with the explanation attached only to the first. One private function that takes the view id covers both, in the same order of steps, and the explanation then sits where it applies to each. For R.id.terms_of_conditions the lookup still goes through menuDrawer, so the same view gets the same four settings. Calling it during construction is safe because menuDrawer is declared, and so initialised, above the init block.

The comments have to follow. The header says click handlers go through a weak reference, the field comment describes clearing, and the notes in the handler and in logoutDialog explain null cases. All of these become false or pointless, so the header now states that the controller keeps the activity for its lifetime, and the others go or are reworded. The WeakReference import has no remaining use and goes too. Callers need no adjustment: the constructor's parameters and switchMenu() keep their shape.

A test should pin down the behaviour that must survive. With a listener returning true, tapping logout leaves no fragment tagged "logout" in the fragment manager and shows the connection-lost message; with false, that fragment appears and no snackbar does. A tap on each of help, settings and address_book should start exactly one activity. For the two texts, a URL in either one should produce a link span and a link movement method. These checks should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the side menu drawer of a `FragmentActivity` once, at construction. It restyles the
  * logout row, sends item clicks to screens or actions, and makes the privacy and terms texts open
- * web links. Click handlers reach the activity through a weak reference, while the drawer view and
- * the dp conversion use the activity passed in. Logout first asks `connectionListener`: a true
+ * web links. Click handlers, the drawer lookup and the dp conversion all use the activity passed
+ * in, which the controller keeps for its lifetime. Logout first asks `connectionListener`: a true
  * result shows a connection-lost snackbar, and a false result opens a confirmation dialog.
  * `switchMenu` only forwards to the drawer, so callers open or close the menu through it.
  */
@@ -31,17 +31,11 @@
 import com.dalreza.my_account.activity.MyAccountActivity
 import com.dalreza.other_apps.OtherAppsActivity
 import com.utils.ActionsDialogFactory
-import java.lang.ref.WeakReference
 
 class MenuDrawerController(
     val activity: FragmentActivity,
     val connectionListener: () -> Boolean
 ) {
-    /**
-     * Click callbacks read the activity from this reference, so `get()` returns null once the
-     * activity has been collected.
-     */
-    private val contextReference = WeakReference(activity)
     /**
      * Looked up once in the constructor, so the activity's content view must already hold
      * `R.id.menu_drawer`.
@@ -70,82 +64,72 @@
         menuDrawer.setMenuItemClickListener(object : AnimatedMenuItemClickListener() {
             override fun onMenuItemClick(id: Int) {
                 when (id) {
-                    // Some branches pass the possibly null reference straight to the start
-                    // helpers, while others guard with `?.` before `startActivity`.
                     R.id.my_account ->
-                        MyAccountActivity.start(contextReference.get())
-                    R.id.help -> {
-                        contextReference.get()?.startActivity(
-                            OnboardingActivity.createIntent(contextReference.get())
-                        )
-                    }
+                        MyAccountActivity.start(activity)
+                    R.id.help ->
+                        activity.startActivity(OnboardingActivity.createIntent(activity))
                     R.id.support ->
-                        ActionLauncherMD.openSupportPage(contextReference.get() as FragmentActivity)
+                        ActionLauncherMD.openSupportPage(activity)
                     R.id.audit_trail ->
-                        AuditTrailActivity.start(contextReference.get())
-                    R.id.settings -> {
-                        contextReference.get()?.startActivity(
-                            SettingsActivity.createIntent(contextReference.get())
-                        )
-                    }
+                        AuditTrailActivity.start(activity)
+                    R.id.settings ->
+                        activity.startActivity(SettingsActivity.createIntent(activity))
                     R.id.pricing ->
-                        (contextReference.get() as ActivityBaseNewDesign<*>).launchPayment()
-                    R.id.address_book -> {
-                        contextReference.get()?.startActivity(
-                            AddressBookActivity.getIntent(contextReference.get(), false)
-                        )
-                    }
+                        (activity as ActivityBaseNewDesign<*>).launchPayment()
+                    R.id.address_book ->
+                        activity.startActivity(AddressBookActivity.getIntent(activity, false))
                     R.id.other_apps ->
-                        OtherAppsActivity.start(contextReference.get())
+                        OtherAppsActivity.start(activity)
                     R.id.logout -> {
-                        // A true result counts as a lost connection: it shows a long error
-                        // snackbar (with an empty message if the string can't be read) and returns
-                        // without opening the dialog.
+                        // A true result counts as a lost connection: the user gets the error
+                        // snackbar instead of the dialog.
                         if (connectionListener.invoke()) {
-                            SnackBarNewDesign.showError(
-                                contextReference.get()!!,
-                                null,
-                                contextReference.get()?.getString(R.string.connection_lost_dialog_message)
-                                    ?: "",
-                                Snackbar.LENGTH_LONG
-                            )
-                            return
+                            showConnectionLostError()
+                        } else {
+                            // The dialog is built with the drawer view's context, while its
+                            // strings and fragment manager come from the activity.
+                            logoutDialog(menuDrawer.context)
                         }
-
-                        // The dialog is built with the drawer view's context, while its strings
-                        // and fragment manager come from the weakly held activity.
-                        logoutDialog(menuDrawer.context)
                     }
                 }
             }
         })
 
-        val privacyPolicyString = menuDrawer.findViewById<TextView>(R.id.privacy_policy)
-        // The link movement method makes the link spans respond to taps; `addLinks` turns web URLs
-        // in the current text into those spans.
-        privacyPolicyString.movementMethod = LinkMovementMethod.getInstance()
-        privacyPolicyString.linksClickable = true
-        privacyPolicyString.autoLinkMask = Linkify.WEB_URLS
-        Linkify.addLinks(privacyPolicyString, Linkify.WEB_URLS)
-
-        val termsOfConditionString = menuDrawer.findViewById<TextView>(R.id.terms_of_conditions)
-        termsOfConditionString.movementMethod = LinkMovementMethod.getInstance()
-        termsOfConditionString.linksClickable = true
-        termsOfConditionString.autoLinkMask = Linkify.WEB_URLS
-        Linkify.addLinks(termsOfConditionString, Linkify.WEB_URLS)
+        makeLinksClickable(R.id.privacy_policy)
+        makeLinksClickable(R.id.terms_of_conditions)
     }
 
     private fun logoutDialog(context: Context) {
-        // Each string argument is null if the activity has already been collected.
         val dialog = ActionsDialogFactory.getDialog(
             context,
             13,
-            contextReference.get()?.getString(R.string.logout_dialog_title_new_design),
-            contextReference.get()?.getString(R.string.logout_dialog_message_new_design),
-            contextReference.get()?.getString(R.string.logout_dialog_title_new_design)
+            activity.getString(R.string.logout_dialog_title_new_design),
+            activity.getString(R.string.logout_dialog_message_new_design),
+            activity.getString(R.string.logout_dialog_title_new_design)
         )
-        // Needs the activity to still be alive; the `!!` throws if the reference was cleared.
-        dialog.show(contextReference.get()!!.supportFragmentManager, "logout")
+        dialog.show(activity.supportFragmentManager, "logout")
+    }
+
+    private fun showConnectionLostError() {
+        SnackBarNewDesign.showError(
+            activity,
+            null,
+            activity.getString(R.string.connection_lost_dialog_message),
+            Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Makes the web URLs in the drawer's text view with the id [textId] open on tap.
+     */
+    private fun makeLinksClickable(textId: Int) {
+        val textView = menuDrawer.findViewById<TextView>(textId)
+        // The link movement method makes the link spans respond to taps; `addLinks` turns web URLs
+        // in the current text into those spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.linksClickable = true
+        textView.autoLinkMask = Linkify.WEB_URLS
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
     }
 
     fun switchMenu() {
